In a full quiz result, a fill-in-the-blank question colours each answer green or red, but a red answer never tells the student what belonged in that blank. They learn that they were wrong and nothing more. Please show the correct answer right after each incorrect one, in parentheses and in green, so the result is useful for review. This includes blanks the student left empty. Correct answers should look as they do today, and the correct and incorrect counts must not change. Questions with several blanks must still line up.

The full result puts each user answer into its blank in the question text, then compares it with the correct answer at the same position. A match is styled green and counted as correct; anything else is styled red and counted as incorrect. The correct answer is already in hand at that comparison, but it is used only to pick a colour and a count. For a wrong answer, this answered text therefore says that something else was expected without saying what. The gap is one of display, not of data.

The simplest place for the correction is directly behind the wrong answer, inside the sentence. The student reads the mistake and the right word in the same context, and with several blanks there is no doubt which correction belongs to which blank. A separate list of correct answers under the question would need its own view and some numbering to tie entries to blanks. Replacing the wrong answer with the right one would hide what the student wrote, which is the main thing a result has to show.

Because the correction becomes part of the text, it has to go in while the blanks are being filled, not during styling. Inserting it later would shift every recorded start index behind it. So the correct answers have to be fetched before the filling loop, and the inserted piece becomes the user answer plus its correction. The search for the next blank then has to resume after that whole piece. If it resumed after the user answer alone, a correct answer that happened to contain five underscores would be taken for the next blank.

Take the text "A _____ B _____" with user answers "x" and "yy" and correct answers "z" and "yy". At present the text becomes "A x B yy", with the answers starting at 2 and 6. The range 2 to 3 is red, the range 6 to 8 is green, and each count is 1. With the correction in place it becomes "A x (z) B yy". The first answer still starts at 2 and is still red from 2 to 3, the correction covers 3 to 7, and the second answer starts at 10 and is green up to 12. The counts are still 1 and 1.

An unanswered blank is represented by the marker itself. For "A _____ B" with the correct answer "z", the present result is the same text with the marker in red. The new result is "A _____ (z) B", with the marker red from 2 to 7 and the correction green from 7 to 11. The search continues from 11, so the marker that stays in the text is not filled again.

Both the filling loop and the styling loop need to know the correction, one for its text and one for its length. I put it in one small helper, getCorrection, which returns an empty string when the answers match under equalsIgnoreCase. That is the same test the styling loop uses, so "Paris" against "paris" stays green, gets no correction, and still counts as correct. Sharing the helper also means the span length cannot drift from the inserted text if the parentheses ever change.

For styling I prefer a separate setCorrectionSpan to reusing setBlankWordSpan. The correction should not look like something the student typed into the blank, so it gets the green colour and bold, but no underline and no larger size. The red answer keeps the styling call it has now. Parentheses need no translated wording, so no new string resource is required. The adapter that creates this holder and fetches it again from the view's tag needs no change.

A test should pin the two examples above, checking the text, the colour ranges and the counts. It should also cover a match that differs only in case and a correct answer containing five underscores in front of a second blank. One thing still has to be checked: that full results are only shown where revealing the answers is acceptable. That is probably so, since limited results are a separate case, but this makes the answers explicit where before only right or wrong could be read.

@@ -26,7 +26,8 @@
 
 /**
  * Renders fill-in-the-blank questions. Blanks in the question text are replaced by answers, which
- * are then coloured and styled in place.
+ * are then coloured and styled in place. In a full result, each incorrect answer is followed by the
+ * correct one in parentheses.
  */
 public class FillInTheBlankViewHolder extends QuestionBaseViewHolder {
 
@@ -114,25 +115,27 @@
         // This is -1 when the text has no blank.
         int startIndex = questionTextBuilder.indexOf(BLANK);
 
+        // Get correct answers.
+        final List<String> correctAnswers = quizQuestion.getAnswers().get(0).getChoices();
+
         // Expects one user answer per blank, in order. Each search resumes after the inserted
-        // answer. Example: for "A _____ B _____" with answers "x" and "yy", the first blank is at
-        // 2, the text becomes "A x B _____", and the search from 3 finds the next blank at 6.
+        // answer and its correction. Example: for "A _____ B _____" with answers "x" and "yy",
+        // where "x" should be "z", the first blank is at 2, the text becomes "A x (z) B _____",
+        // and the search from 7 finds the next blank at 10.
         for (int i = 0; i < userAnswers.size(); i++) {
             final String blankAnswer = userAnswers.get(i);
+            final String filledText = blankAnswer + getCorrection(blankAnswer, correctAnswers.get(i));
 
             userAnswerIndexes[i] = startIndex;
             final int endIndex = startIndex + BLANK.length();
-            questionTextBuilder.replace(startIndex, endIndex, blankAnswer);
-            startIndex = questionTextBuilder.indexOf(BLANK, startIndex + blankAnswer.length());
+            questionTextBuilder.replace(startIndex, endIndex, filledText);
+            startIndex = questionTextBuilder.indexOf(BLANK, startIndex + filledText.length());
         }
 
         int correctCount = 0;
         int incorrectCount = 0;
 
-        // Get correct answers.
-        final List<String> correctAnswers = quizQuestion.getAnswers().get(0).getChoices();
-
-        // Style correct and incorrect answers.
+        // Style correct and incorrect answers, and the corrections after the incorrect ones.
         final SpannableString questionTextSpan = new SpannableString(questionTextBuilder.toString());
         for (int i = 0; i < userAnswers.size(); i++) {
             final int start = userAnswerIndexes[i];
@@ -145,6 +148,9 @@
                 ++correctCount;
             } else {
                 setBlankWordSpan(questionTextSpan, start, end, R.color.button_red_normal);
+                // The correction directly follows the incorrect answer.
+                final String correction = getCorrection(userAnswers.get(i), correctAnswers.get(i));
+                setCorrectionSpan(questionTextSpan, end, end + correction.length());
                 ++incorrectCount;
             }
         }
@@ -213,6 +219,33 @@
     private String getFormattedText(final String text) {
         // Search for repetitions of underscores, and replace them with 5 underscores.
         return text.replaceAll("_*_", BLANK);
+    }
+
+    /**
+     * Gets the correction that is shown right after a user answer.
+     *
+     * @param userAnswer The user answer, or the blank marker if the blank was not answered.
+     * @param correctAnswer The correct answer.
+     * @return The correct answer in parentheses, or an empty string if the user answer is correct.
+     */
+    private String getCorrection(final String userAnswer, final String correctAnswer) {
+        return correctAnswer.equalsIgnoreCase(userAnswer) ? "" : " (" + correctAnswer + ")";
+    }
+
+    /**
+     * Sets the span style to a correction. It is not underlined or enlarged, so that it does not look
+     * like an answer given by the user.
+     *
+     * @param questionTextSpan The text string being modified.
+     * @param start The start index of the correction.
+     * @param end The end index of the correction.
+     */
+    private void setCorrectionSpan(final SpannableString questionTextSpan, final int start, final int end) {
+        final int color = ContextCompat.getColor(mAnswersTextView.getContext(),
+            com.edmodo.androidlibrary.R.color.button_green_normal);
+
+        questionTextSpan.setSpan(new ForegroundColorSpan(color), start, end, 0);
+        questionTextSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
     }
 
     /**
